The violation list crashes as soon as one row's data is incomplete. If a row's map lacks the remark, area, time or eachResult value, or holds null for it, the row binding throws and the whole result screen is lost, even though every other row is fine. A row whose item is not a map at all fails the same way. Such a row should still be drawn, with a short placeholder ("-") in place of each missing value. A value made only of blanks counts as missing too. Complete rows must look exactly as they do today.

Today getView casts getItem(position) straight to Map and then calls toString on map.get for each of the four keys "remark", "area", "time" and "eachResult". The comment above that block already admits the weakness: a missing key makes toString throw. A key that is present but mapped to null does the same. Either way the exception is thrown while the list is laying out a row, so the user loses the whole screen because of one bad record. If the data list holds something other than a map for a position, the cast throws a ClassCastException before any value is read.

The fix belongs here and not in the activity. The rows are the adapter's concern. The values are read in one place, and that place is where a bad record has to be absorbed. I want one small private helper, readValue(Map, String), that returns the text for a key or a placeholder. The item is fetched as an Object and kept as a Map only when it really is one, so the helper also receives null for a non-map item. All four reads go through it, so every key is treated the same way.

I considered wrapping the block in a try/catch. That would hide which field was bad and would leave the activity fields half updated from the previous row. I also considered checking containsKey before each get. That misses the null-value case and repeats the same test four times. A single helper that checks for a null map, a null value and a blank string is shorter and covers every case.

For the placeholder I use a named constant, MISSING_TEXT, set to "-". An empty cell would look like a layout bug. A dash reads as "no data" in a table of fines and places. The helper's result is written to the activity fields just as before, so activity.remark and the others now hold "-" rather than never being set. The comment that says these fields always reflect the last row drawn stays true, and I keep it. Html.fromHtml gets a non-null string in every case, so the display calls need no change.

Blank values are the one case where visible output changes for data that does not crash today. A remark of "   " used to render as an empty cell. It now shows "-". That is deliberate, because an all-blank field carries no more information than a missing one, and the task says so openly. Any value with visible characters passes through untouched, including HTML markup such as "<b>罚款200元</b>", which fromHtml still renders bold.

Two examples. A map with remark "超速", area null, and time and eachResult set throws a NullPointerException today at the area read, and the list never appears. With the helper, the row shows "超速", "-" and the two other values, and activity.area holds "-". A map with no "time" key at all behaves the same way: it throws now, and afterwards the time cell shows "-".

The handle button is still given a HandleClickListener for the row's position. That listener works from the activity's violationItems rather than from this map, probably, so a row with missing text still opens the dialog for its violation. The comment in getView says the keys must be present, and that is no longer true. I reword it to describe the fallback, and add the fallback to the file header. The constructor, getItem and the inflation path stay as they are. The activity keeps building the adapter with the same arguments.

A test should bind rows built from maps that lack each key in turn, hold null, hold only spaces, and are not maps at all. Each should yield "-" in the matching TextView and in the matching activity field. A fully populated map should yield exactly the text it does today, so the fallback never touches good data.

@@ -1,7 +1,8 @@
 /*
  * Binds each violation map to a list row: the remark, area, time and eachResult values are written
  * onto the activity's fields and shown as HTML, and the row's button gets a HandleClickListener
- * for its position.
+ * for its position. A row whose map lacks one of these values, holds null for it or holds only
+ * blanks shows MISSING_TEXT in its place instead of failing the whole list.
  */
 package com.syvitix.mobile.activity;
 
@@ -24,6 +25,11 @@
 	 * 外部Activity
 	 */
 	final ViolationResultActivity activity;
+
+	/**
+	 * 缺失值时显示的占位文本
+	 */
+	private static final String MISSING_TEXT = "-";
 
 	/**
 	 * 加载器
@@ -77,14 +83,16 @@
 		TextView timeView = (TextView) convertView.findViewById(R.id.time_tv);
 		TextView areaView = (TextView) convertView.findViewById(R.id.area_tv);
 		TextView remarkView = (TextView) convertView.findViewById(R.id.remark_tv);
-		// Each of the four keys must be present; a missing one makes toString throw.
-		Map map = (Map) getItem(position);
+		// A row whose item is not a map, or whose map lacks a key or holds null or blanks for it,
+		// falls back to MISSING_TEXT for that value instead of throwing.
+		Object item = getItem(position);
+		Map map = item instanceof Map ? (Map) item : null;
 		// These activity fields are overwritten on every bind, so they hold the values of the last
 		// row drawn, not of any selected row.
-		activity.remark = map.get("remark").toString();
-		activity.area = map.get("area").toString();
-		activity.time = map.get("time").toString();
-		activity.eachResult = map.get("eachResult").toString();
+		activity.remark = readValue(map, "remark");
+		activity.area = readValue(map, "area");
+		activity.time = readValue(map, "time");
+		activity.eachResult = readValue(map, "eachResult");
 		TextView btn = (TextView) convertView.findViewById(R.id.handle_bt);
 		// A new listener replaces the old one on a reused row, so the button always follows the
 		// row's current position.
@@ -95,5 +103,28 @@
 		remarkView.setText(Html.fromHtml(activity.remark));
 		return convertView;
 	}
+
+	/**
+	 * 读取数据项中的值
+	 * 
+	 * @param map 数据项，可为null
+	 * @param key 键
+	 * @return 值文本，缺失、为null或仅含空白时返回占位文本
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readValue(Map map, String key) {
+		if (map == null) {
+			return MISSING_TEXT;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return MISSING_TEXT;
+		}
+		return text;
+	}
 	
 }
